A single failed order-detail request is reported straight away as a failed QueryOrderDetailEvent, so the order detail screen shows an error on any brief network or gateway hiccup. The user then has to reopen or refresh the screen by hand. Failed queries should instead be sent again automatically a small, fixed number of times. Failure should be reported only once those attempts are used up. A success at any point should be reported as it is today. Failures of other request types must still be ignored.

Today `queryOrderDetail` builds a request from the order id, hands it to `mMtopUtil.request` with the `API_QUERY_ORDER_DETAIL` ordinal, and keeps nothing about it. The error handler compares `event.getRequestType()` with `getRequestType()`. On a match it posts `new QueryOrderDetailEvent(false)` immediately. The class never remembers which order it asked for, so it cannot send the request again, and every transient failure goes straight to the subscriber. The presenter gets its instance through `getInstance()`. It can only react to that one false event, which probably means showing an error.

To retry, the class needs two pieces of state: the order id of the query in flight and how many retries it has already spent. I keep both in private fields next to `mInstance`. I also add a private constant for the retry limit, set to 2, which gives at most three attempts per query. A constant in this class suits the job. The retry policy belongs to this one query and should not spread into `BaseAPI` or the shared request utility, since other APIs may not want their calls repeated.

Request building moves into a private helper so that the first send and every retry go through the same code. The helper passes the same `API_QUERY_ORDER_DETAIL` ordinal, so the existing comment about matching `getRequestType` stays true and retried failures are still recognised. `queryOrderDetail` records the order id, resets the counter to zero and then sends. Its signature stays as it is, so the presenter's `IQueryOrderDetailAPI` usage is unchanged.

In the error handler I turn the request-type check into an early return. Failures of other request types still post nothing, as before. For a matching failure, if an order id is pending and the counter is below the limit, the handler increments the counter and sends again without posting anything. Otherwise it clears the state and posts the false event exactly as now. The success handler also clears the pending state before posting, so a later, unrelated failure does not retry an order that already succeeded.

The singleton can be called from the UI thread while event bus callbacks probably arrive on another thread, so the state changes go into small `synchronized (this)` blocks. The request call and `mEventBus.post` stay outside those blocks, so the lock is never held while the network layer or subscribers run. `getInstance` already relies on `synchronized`, so this matches the file's approach.

Some edge cases. If `queryOrderDetail` is called with a null order id, nothing counts as pending, and a failure posts false at once, which is the current behaviour. If a new query starts while an older one is still failing, the fields now hold the new order id. A late failure of the old request then spends a retry on the new order. Error events carry only a request type here, so the two cannot be told apart, and the result is one extra request whose outcome can post an extra event, such as a false after a true. The success path keeps passing `response.getData()` through unchanged, null included. The file header comment says every failure posts false, so it has to be updated to describe the retries.

As an example, take `queryOrderDetail("123")` where the first attempt fails. Under the present lines the subscriber immediately receives `QueryOrderDetailEvent(false)`. Under the new lines the handler sees a pending "123" with a counter of 0, raises the counter to 1 and sends "123" again. If that succeeds, the subscriber receives a single `QueryOrderDetailEvent(true, data)` and never sees a failure. If all three attempts fail, the counter reaches 2 before the third failure. That failure clears the state and posts one `QueryOrderDetailEvent(false)`, the same event as today, only later.

A test should pin down a few things. A failure followed by a success posts exactly one true event and no false event. Three consecutive failures post exactly one false event after three requests. An error event with a different request type neither triggers a request nor posts anything. After a success, a later matching failure posts false at once instead of retrying.

@@ -2,8 +2,9 @@
  * Sends an order-detail request and turns its outcome into a QueryOrderDetailEvent. One shared
  * instance is built lazily by getInstance. queryOrderDetail starts the request through mMtopUtil,
  * tagged with the API_QUERY_ORDER_DETAIL ordinal. Success and failure arrive later through the two
- * onEvent methods. Both post a QueryOrderDetailEvent on mEventBus, carrying true with the detail
- * data or false alone.
+ * onEvent methods. A failed query is sent again up to MAX_RETRY_COUNT times before it counts as
+ * failed. A QueryOrderDetailEvent is then posted on mEventBus, carrying true with the detail data
+ * or false alone.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -18,6 +19,14 @@
 public class QueryOrderDetailAPI extends BaseAPI implements IQueryOrderDetailAPI {
 
     private static QueryOrderDetailAPI mInstance;
+
+    /**
+     * How many times a failed query is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private String mPendingOrderId;
+    private int mRetryCount;
     
     /**
      * synchronized keeps two threads from each creating an instance on the first call.
@@ -43,6 +52,14 @@
      */
     @Override
     public void queryOrderDetail(String orderId){
+        synchronized (this){
+            mPendingOrderId = orderId;
+            mRetryCount = 0;
+        }
+        sendRequest(orderId);
+    }
+
+    private void sendRequest(String orderId){
         MtopCnwirelessCNSenderServiceQueryOrderDetailRequest request = new MtopCnwirelessCNSenderServiceQueryOrderDetailRequest();
         request.setOrderId(orderId);
 
@@ -53,6 +70,10 @@
     }
     
     public void onEvent(MtopCnwirelessCNSenderServiceQueryOrderDetailResponse response){
+        synchronized (this){
+            mPendingOrderId = null;
+            mRetryCount = 0;
+        }
         OrderDetailInfo orderDetailInfo = response.getData();
         // The data is passed on as returned, including null if getData gives null.
         QueryOrderDetailEvent event = new QueryOrderDetailEvent(true, orderDetailInfo);
@@ -60,12 +81,27 @@
     }
 
     public void onEvent(MtopErrorEvent event){
-        // Error events are filtered by request type, so failures of other requests post nothing
-        // here.
-        if (event.getRequestType() == getRequestType()){
-            QueryOrderDetailEvent orderRecordEvent = new QueryOrderDetailEvent(false);
-            mEventBus.post(orderRecordEvent);
+        // Error events are filtered by request type, so failures of other requests neither retry
+        // nor post anything here.
+        if (event.getRequestType() != getRequestType()){
+            return;
         }
+        String retryOrderId = null;
+        synchronized (this){
+            if (mPendingOrderId != null && mRetryCount < MAX_RETRY_COUNT){
+                mRetryCount++;
+                retryOrderId = mPendingOrderId;
+            } else {
+                mPendingOrderId = null;
+                mRetryCount = 0;
+            }
+        }
+        if (retryOrderId != null){
+            sendRequest(retryOrderId);
+            return;
+        }
+        QueryOrderDetailEvent orderRecordEvent = new QueryOrderDetailEvent(false);
+        mEventBus.post(orderRecordEvent);
     }
 
 }
